When a page fails to load in the web page dialog, the spinner disappears and the user is left with WebView's built-in error page. There is no way to try again short of closing the dialog and opening it again, which is a poor result for a brief loss of connection. After a failed load, the dialog should show a short message in place of that error page and offer a retry that requests the address that failed. While the retry runs, the spinner should be back. English wording is enough for now. Successful loads should look as they do today.

The dialog treats a failed load almost as if it were a finished one. onReceivedError logs the description and sets the spinner to GONE, and that is its whole reaction. What remains is whatever the WebView draws for itself, a built-in error page with nothing of ours on it. The dialog offers no control that starts the load again, so the user has to close it and find the way back to whatever opened it.

The need is easy to see from who opens this dialog. The settings screen and the opt-in screen both create it, and the opt-in screen passes just its context and an address. These are moments when somebody wants to read a page once, on a phone, where a connection that drops for a few seconds is ordinary. A second attempt is usually all that is required, and the callback is already handed what it takes: failingUrl arrives as a parameter and is not kept.

I want a small panel with a message and a Retry button, sitting in the same FrameLayout as the WebView and the spinner. The layout already works by stacking children, so a third child that starts as GONE fits it naturally. The alternative of loading a home-made HTML error page into the WebView is less attractive: it would send more start and finish events through the same client, and those events drive pageLoaded. A native button stays out of that traffic until it is pressed.

The panel replaces the WebView visually instead of covering it. On failure I set the WebView to INVISIBLE, not GONE, so that it still takes part in measuring and the dialog does not change size because of it. That also spares me from choosing an opaque background colour. The panel lies straight on the dialog window, and if I build its views with getContext(), the dialog's own themed context, the default text and button colours should suit that window whether the theme is light or dark.

The awkward part is that a failure is normally followed by a finish event. If onPageFinished simply made the WebView visible, it would bring the built-in error page back underneath the message. So the dialog has to remember that the load failed. A loadFailed flag is set in onReceivedError and cleared only by Retry, and onPageFinished shows the WebView only when the flag is false. I considered clearing it in onPageStarted, but I do not want to depend on how each WebView version orders start and error events for a failed page.

Take a first load with no connection. Today the error callback sets the spinner to GONE, then the finish event arrives with pageLoaded false, sets GONE again and turns pageLoaded to true, and the user is looking at the built-in error page. With the new behaviour the error callback also stores the address in failedUrl, sets loadFailed to true, makes the WebView INVISIBLE and the panel VISIBLE. The finish event still hides the spinner and sets pageLoaded, but with loadFailed true it leaves the WebView hidden, so the message and the button stay.

Now the user presses Retry with the connection restored. loadFailed becomes false, the panel goes to GONE, the spinner to VISIBLE, and the WebView is asked for failedUrl. The start event clears pageLoaded, and the finish event then passes its check, hides the spinner and makes the WebView VISIBLE. If the connection is still down, the error callback runs again, sets loadFailed back to true and brings the panel back, so the user can retry as often as needed.

A load that succeeds the first time takes the same path as before. The finish event finds loadFailed false and sets the WebView to VISIBLE, which it already is, so nothing changes on screen. The panel exists but has been GONE since it was built.

Retry also sets pageLoaded to true before it asks for the page. That looks odd at first, but it closes a small gap. If the button is pressed before the finish event of the failed load has been delivered, that late event would otherwise find pageLoaded false and loadFailed false, hide the new spinner and reveal the old error page. With pageLoaded true it skips the branch, and onPageStarted clears the flag for the new load, exactly as the comment on that field describes.

The address to retry is failingUrl and not the one given to the constructor. The user can probably reach other pages by following links inside the dialog, and sending them back to the first page after a failure on the third would be wrong. WebView's reload() is the other candidate, but after an error I would be relying on what the WebView considers its current page, while an explicit address leaves no doubt. The price is that a failed form submission would be retried as a plain request, which I accept for pages that are mainly read.

A few boundaries are worth stating. This version of onReceivedError concerns requests that fail to load, so a server that answers with its own not-found page still shows that page as it does now. During a retry the WebView stays hidden until the finish event, so the page appears complete instead of building up under the spinner; otherwise the stale error page would show behind it. An address that can never load fails again on every retry, and closing the dialog remains the way out.

The panel has to exist before any callback can touch it, so I create it ahead of the first loadUrl call in onCreate and add it to the layout last. The constructor keeps its signature, so both screens that open the dialog go on as they are. The two texts are plain English in the code; translating them is a separate matter and would probably need the program's own way of handling languages. The comment in onReceivedError about an error page and the overview at the top of the file need to follow the new behaviour.

A test can drive the client callbacks directly. Start, error, finish should end with the panel visible, the WebView invisible and the spinner gone. Pressing Retry after that should request the failing address, hide the panel and show the spinner, and a following start and finish should show the WebView. One more case should press Retry between the error and its finish event and check that the spinner survives. A plain start and finish should never show the panel.

@@ -3,7 +3,9 @@
  * finishes or fails. The constructor only stores the context and the address. onCreate builds a
  * FrameLayout that holds a full-size WebView with the spinner on top, and an anonymous
  * WebViewClient hides the spinner in response to load events. Those callbacks share the pageLoaded
- * flag, which limits the hide to once per load.
+ * flag, which limits the hide to once per load. When a load fails, the WebView is hidden and a
+ * panel with a message and a Retry button takes its place, until Retry requests the failed
+ * address again.
  */
 package com.calldorado.android.ui;
 
@@ -17,8 +19,11 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import com.calldorado.android.DiagnosticLog;
 
 /**
@@ -39,6 +44,19 @@
      * finish events for the same load skip the hide branch.
      */
     boolean pageLoaded;
+    /**
+     * Message and Retry button shown in place of the page after a failed load, hidden otherwise.
+     */
+    View errorPanel;
+    /**
+     * Set by onReceivedError and cleared only by Retry, so the finish event that follows a failure
+     * does not bring the WebView back with its built-in error page.
+     */
+    boolean loadFailed;
+    /**
+     * Address of the last failed load, which Retry requests again.
+     */
+    String failedUrl;
 
     public WebPageDialog(Context context, String url) {
         super(context);
@@ -99,6 +117,11 @@
                 if (!pageLoaded && progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                     pageLoaded = true;
+                    // Shows the page again after a successful retry. A failed load ends here too,
+                    // and then the WebView has to stay hidden behind the error panel.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     DiagnosticLog.info(TAG,"setWebViewClient onPageFinished inside");
                 }
             }
@@ -107,8 +130,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 DiagnosticLog.error(TAG, "setWebViewClient onReceivedError: " + String.valueOf(description));
 
+                // Keeps the address that failed, because it is not the dialog's first address once
+                // the user has followed a link.
+                failedUrl = failingUrl;
+                loadFailed = true;
+
+                // INVISIBLE rather than GONE, so the WebView still counts when the dialog is
+                // measured.
+                view.setVisibility(View.INVISIBLE);
+                errorPanel.setVisibility(View.VISIBLE);
+
                 // Hides the spinner on any load error, whatever pageLoaded holds, so it does not
-                // stay over an error page.
+                // stay over the error panel.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -126,13 +159,55 @@
 
         // setting view Client to the webview and load the URL
         webView.setWebViewClient(webViewClient);
+        // The client callbacks use the error panel, so it is created before the first load.
+        errorPanel = createErrorPanel(webView);
         webView.loadUrl(url);
         rl.addView(webView);
         // Added after the WebView so the FrameLayout draws it on top, centered by progressParams.
         rl.addView(progressBar, progressParams);
+        rl.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(rl, params);
     }
 
+    /**
+     * Builds the hidden panel that takes the place of the page when a load fails.
+     */
+    private View createErrorPanel(final WebView webView) {
+        // The dialog's own themed context, so the default text and button colors suit the window
+        // background behind the panel.
+        Context themedContext = getContext();
+
+        TextView message = new TextView(themedContext);
+        message.setText("The page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(themedContext);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                // A late finish event of the failed load skips the hide branch this way, and
+                // onPageStarted clears the flag for the new load.
+                pageLoaded = true;
+                errorPanel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(themedContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
 
 
 }
